Accepting a decoration closes the dialog as soon as the listener returns, so a listener whose work takes time, or fails, has nowhere to say so. The dialog is handed to the listener, but a new message set on it after it is first shown never appears. Let a listener keep the dialog open while it works, with its own progress text and neither button responding, then either close it or give the user the question back. A message set later should show up. Listeners that ask for nothing must still see the dialog close on yes, and a dialog shown again must be usable.

The yes handler calls onClickYes with the dialog and the item, then dismisses unconditionally. The listener runs while the dialog is still showing, but whatever it does to the dialog is gone a moment later. That suits an action that finishes within the call. It does not suit one that waits for an answer, because the user sees the dialog vanish before anybody knows whether the decoration was applied.

The second half of the problem is setMessage. It only stores the string, and the text view is filled once in onCreate, as the comment on the method admits. Suppose the dialog is created with "Use this background?" and the listener later calls setMessage("Not enough coins"). Under the present lines the field changes and the screen still reads "Use this background?". So even if the dismissal were skipped, the dialog could not tell the user anything new.

I want the listener to opt in from inside the callback. It already receives the dialog, so a hold method on the dialog is the natural place. The alternative is to have onClickYes return a boolean, but that breaks existing implementations: an adapter in the program implements it as a void method taking the dialog and the item. A second callback on the interface would also work, yet it would split one decision over two methods. With hold, the interface keeps its signature and a listener that ignores it gets today's behaviour.

Two facts need tracking, and I keep them apart. One is whether the dialog is on hold now, which decides the text and the button state. The other is whether hold was called during the current yes click, which decides whether to dismiss. With a single flag, a listener that calls hold and then finds an immediate failure and calls release would come back with the flag cleared, and the dialog would close over the message it had just set. So the click handler clears keepOpen before the call, hold sets it, and release leaves it alone.

The progress text gets its own field and does not overwrite message. That way release brings the question back without the caller having to remember it, and setMessage keeps one meaning: the text shown when the dialog is not on hold. For a failure the listener calls setMessage with the explanation and then release. Calling hold again with another text updates the progress line.

All view updates go through one private method, showState, which picks the text and enables or disables the buttons. It returns early while binding is null, because setMessage may well be called before the first show. In that case the string is stored, and onCreate displays it through the same method, just as the direct setText does today.

Take a yes tap with a listener that does nothing to the dialog: keepOpen is false before and after the call, so the dialog is dismissed as now. Take a listener that calls hold("Saving"): today there is no such request and the dialog closes. With the new lines it stays, reads "Saving", and both buttons ignore taps. If the work then fails, setMessage("Could not save") followed by release leaves that text on screen with both buttons live again.

I disable no as well as yes. Disabling yes stops a second tap from starting the work twice. Leaving no active would suggest that it cancels the work, which this dialog cannot do. The cost is real: setCancelable(false) and setCanceledOnTouchOutside(false) are in force, so during a hold the user has no way out until the listener calls release or dismiss. The comment on hold has to state that duty plainly. I leave any dimming to the button styles, so no alpha from the layout gets overwritten.

Showing the same instance again needs care. A dialog runs onCreate only once, so one dismissed in the middle of a hold would come back with the old progress text and dead buttons. Resetting in onStop, which the framework calls as part of dismissing, clears the hold and restores the normal text. For the same reason hold does nothing when the dialog is not showing. Otherwise a late call after a dismissal would block the next show. A late release is harmless on a closed dialog, since the hold is already cleared.

Because setMessage now touches a view once the dialog is created, it has to be called on the main thread from then on, as do hold and release. A caller that sets a message from a background thread after the first show would probably hit the framework's thread check, so callers of setMessage are worth checking for that. The header comment also has to change, since it says that both buttons dismiss the dialog, and so does the comment on setMessage.

Tests should pin down that yes still dismisses when the listener does nothing, that hold inside onClickYes leaves the dialog showing with both buttons disabled, and that hold followed at once by release also leaves it open, with the buttons enabled. They should also cover a message set after the first show, a message set during a hold that appears only after release, and a dialog dismissed during a hold and then shown again with its question and working buttons.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a decoration item that shows the item image and a message. Accepting
  * passes the item to the listener's onClickYes. Back presses and outside touches are disabled, so
- * the yes and no buttons are the only exits, and both dismiss the dialog.
+ * the user can leave only through the yes and no buttons. No dismisses the dialog. Yes does too,
+ * unless the listener calls hold, which keeps it open with both buttons disabled until release or
+ * dismiss.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -26,6 +28,10 @@
     DialogDecorationBackgroundBinding binding;
     Decoration item;
     String message;
+    String holdMessage;
+    boolean onHold;
+    // set by hold, so that the running yes click leaves the dialog open even after release
+    boolean keepOpen;
     Context context;
     onClickItemListener onClickItemListener;
     public DecorationBackgroundDialog(@NonNull Context context, Decoration item, String message, onClickItemListener onClickItemListener) {
@@ -37,11 +43,44 @@
     }
 
     /**
-     * The message is copied into the view only in onCreate, so a change after the first show is
-     * not displayed.
+     * A dialog that was already shown displays the new message at once. During a hold it appears
+     * only after release. Call it on the main thread once the dialog has been shown.
      */
     public void setMessage(String message) {
         this.message = message;
+        showState();
+    }
+
+    /**
+     * Keeps the dialog open after onClickYes, showing holdMessage with both buttons disabled. The
+     * user cannot leave during a hold, so the caller must end it with release or dismiss. Does
+     * nothing if the dialog is not showing. Call it on the main thread.
+     */
+    public void hold(String holdMessage) {
+        if (!isShowing()) {
+            return;
+        }
+        this.holdMessage = holdMessage;
+        onHold = true;
+        keepOpen = true;
+        showState();
+    }
+
+    /**
+     * Ends a hold: the normal message returns and both buttons work again.
+     */
+    public void release() {
+        onHold = false;
+        showState();
+    }
+
+    private void showState() {
+        if (binding == null) {
+            return;
+        }
+        binding.description.setText(onHold ? holdMessage : message);
+        binding.noBtn.setEnabled(!onHold);
+        binding.yesBtn.setEnabled(!onHold);
     }
 
     @Override
@@ -58,7 +97,7 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        binding.description.setText(message);
+        showState();
 
         // round only the top corners by extending the outline below the view
         binding.itemIv.setOutlineProvider(new ViewOutlineProvider() {
@@ -85,13 +124,28 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, while the dialog is still showing. It receives
                 // the same item that was passed to the constructor.
+                // It may call hold, which sets keepOpen and prevents the dismiss.
+                keepOpen = false;
                 onClickItemListener.onClickYes(DecorationBackgroundDialog.this, item);
-                DecorationBackgroundDialog.this.dismiss();
+                if (!keepOpen) {
+                    DecorationBackgroundDialog.this.dismiss();
+                }
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a hold cut short by dismiss is cleared here for the next show
+        onHold = false;
+        showState();
+    }
+
     public interface onClickItemListener{
+        /**
+         * The dialog is dismissed when this returns, unless dialog.hold was called in it.
+         */
         void onClickYes(DecorationBackgroundDialog dialog, Decoration item);
     }
 
